For a member list of more than 300 ids, no remote user-info request goes out until every id has been through the local lookup, so members of the first 300 with no usable local record wait for work unrelated to them.

Ask for those members remotely while the remaining ids are still being looked up locally. Large lists may then produce two remote requests instead of one, and if one fails, the members from the other must still be returned. The early callback's contents stay as they are, and the result still lists local members before remote ones.

The function resolves ids in two stages. It looks up the first `partCount` ids (300) locally and passes what it finds to `partCallback`, then looks up the rest locally, and only then works out `unknownImUid` and starts the `async` block that queries the remote side. That block is awaited right after a single log line, so although it is written as concurrent work, it never overlaps with anything.

The cause is that `unknownImUid` is computed once, from `listPart`, after both local lookups have been merged. Nothing about the first 300 ids requires that. As soon as their lookup returns, I know which of them produced a usable item and which did not, because an item needs only a non-empty `employeeName` and a non-empty `duty`. The second local lookup covers other indices and adds nothing to that answer, apart from the odd repeated id.

So I compute the unresolved ids per batch. After the first lookup I convert its records to `firstItems`, derive `firstUnknown`, and start the remote query for those ids immediately. Then the early callback and the lookup of the remaining ids go ahead. Once that lookup returns, its own unresolved ids get a second query. Both deferred results are awaited at the end, and both are appended to `listPart`.

Take 750 ids with one local record each, where 20 of the first 300 and 30 of the other 450 lack a duty. Today the code looks up 300 ids, then 450, then sends one request for 50 ids. With the new code the request for 20 ids is started after the first lookup and can run while the 450 are being read, and a request for 30 follows. If both replies are complete, the result holds 700 local items, then 20 remote ones, then 30, which is 750 in both versions.

Now take 120 ids where 5 lack a duty. `longs.size > partCount` is false, so today there is one local lookup and one request for 5 ids. The new code does the same: `firstUnknown` holds those 5, `restRemote` stays null, and only `firstRemote` contributes. A list of exactly 300 ids takes this path too, since the comparison is strict. Small lists therefore see neither an extra request nor a different result.

Failure is where a caller can notice a difference beyond timing. The remote block resumes with null when there are no ids, no service or a non-zero code. With a single request, a non-zero code in the 750 example costs all 50 remote members and leaves 700. With two requests, a failure of the second costs only its 30, so 720 come back. I consider that an improvement, and the comment beside the awaits should say that a null affects only its own request.

Order needs care. The result today is the local items in record order followed by the remote reply. I keep that by appending `firstItems`, then the rest's local items, and only then the two replies, first batch before rest. Appending each reply as soon as it arrives would make the order depend on timing, so the awaits stay at the end and in a fixed order. Within the remote part, the sequence is now the first reply followed by the second, rather than whatever order a single combined reply had.

A repeated id is the subtle case. Suppose id 42 has no usable record and stands at index 10 and again at index 400. Today it sits twice in one `unknownImUid` list and goes out in one request. With separate batches it would be asked for in both, and the member could appear twice in the result. I therefore subtract `firstUnknown` from the rest's unresolved ids, so 42 is requested only with the first batch.

I considered splitting the remote query into many small chunks, but the local split already gives a natural boundary, and more requests would bring load and limits I know nothing about. I also considered calling `partCallback` again when the first remote reply arrives. That would change how often it fires, and a caller that appends rather than replaces would probably show members twice. One early call remains the contract.

The conversion from a record to a `ContactItem`, including the name-and-duty check, is written out twice at present, and per-batch handling would need it a third time. I move it into one small extension that returns null for an incomplete record. The early list still goes through the map built by `associateBy` and iterates the ids, so it keeps id order, repeats an item for a repeated id, and uses the last record when an id has several.

The remote block itself does not need to change, only to become callable twice. I turn it into a `CoroutineScope` extension that takes the ids and returns a `Deferred`, with the body of the `async` block left as it stands. The main function is `inline` and `internal`, so I make the helpers `internal` as well, which avoids an inline body reaching into private declarations. An empty id list is already answered with null, so neither call needs a guard.

How much overlap results depends on the scope's dispatcher. On an immediate main dispatcher the `async` body probably runs up to its suspension point before `partCallback` is invoked; on others it is queued. If the local lookup blocks a single-threaded dispatcher instead of suspending, the request may leave later than intended. The result is still correct then, just not faster. I prefer that to forcing a start mode.

One consequence of starting early is that a request can be in flight when the second local lookup throws. Today no request exists at that moment. The deferred is a child of the receiver scope, so it is cancelled with that scope or finishes unused, and the exception from the lookup still reaches the caller. I see no need for extra handling. The log points keep their places: after each local lookup, before the awaits and after them.

A test should use a fake service that records the ids of each request, plus a local lookup that can be held open. With 750 ids, it should show the first request being sent while the second lookup is still pending, and the items coming back in the order described. Other cases worth pinning are a failing second request that keeps the first one's members, an unresolved id repeated across index 300 that is requested once, and a list of 300 ids that produces a single request. The early callback should fire once with the same contents as now.

@@ -1,8 +1,9 @@
 /*
  * Builds contact items for a list of IM user ids in two stages: a local employee lookup, then a
  * remote user-info query for the ids the local stage could not resolve. The first 300 ids are
- * resolved first and handed to partCallback on the main thread. The remaining ids are then looked
- * up locally and merged in. The returned list holds the local items followed by the remote ones.
+ * resolved first and handed to partCallback on the main thread. Their remote query is started
+ * before the remaining ids are looked up locally; those get a remote query of their own afterwards.
+ * The returned list holds the local items followed by the remote ones.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.team.item
 
@@ -18,6 +19,7 @@
 import com.sysarix.kuasheng.router.PluginService
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,67 +32,68 @@
 ): MutableList<ContactItem> {
     // Accumulates the final result: local items first, with remote items appended at the end.
     val listPart = mutableListOf<ContactItem>()
-    var employeeListPart: MutableList<EmployeeSyncItem>?
     val partCount = 300
+    val firstIds = longs.take(partCount)
     // 先查前 partCount 个，并在主线程先回调这一部分结果
-    employeeListPart = SelectContactsRepository().getEmployeeListByImIdFromLocal(longs.take(partCount))?.toMutableList()
+    val employeeListPart = SelectContactsRepository().getEmployeeListByImIdFromLocal(firstIds)?.toMutableList()
     // Logs the milliseconds elapsed since viewModel.time; the later log lines record the same
     // measure at each stage.
     KyLog.d("im_sdk_debug", "getGroupMemberListTime:" + (System.currentTimeMillis() - viewModel.time))
-    // The early callback only fires when this lookup returns non-null; an empty result still
+    val firstItems = employeeListPart.orEmpty().mapNotNull { it.toTeamContactItem() }
+    val firstUnknown = firstIds.filterUnresolved(firstItems)
+    // Started before the callback and the remaining local lookup, so the request can overlap them.
+    val firstRemote = getRemoteItemsAsync(firstUnknown)
+    // The early callback only fires when the first lookup returns non-null; an empty result still
     // delivers an empty list.
     employeeListPart?.associateBy { it.imUserId }?.run {
-        val employeeItemList = mutableListOf<ContactItem>()
-        // Iterates longs rather than the records, so the early list follows the id order; a
+        // Iterates firstIds rather than the records, so the early list follows the id order; a
         // duplicate id yields a duplicate item.
-        longs.take(partCount).forEach {
-            var contactItem: ContactItem? = null
-            this[it]?.let { employeeItem ->
-                if (!employeeItem.employeeName.isNullOrEmpty() && !employeeItem.duty.isNullOrEmpty()) {
-                    contactItem = ContactItem("${employeeItem.employeeName}-${employeeItem.duty}",
-                        imUserId = employeeItem.imUserId,
-                        employeeNumber = employeeItem.employeeNumber
-                    )
-                }
-            }
-            contactItem?.run {
-                employeeItemList.add(this)
-            }
-        }
+        val employeeItemList = firstIds.mapNotNull { this[it]?.toTeamContactItem() }
         // Suspends until the callback returns on Main, then continues on the caller's dispatcher;
         // the ArrayList copy is passed, not employeeItemList itself.
         withContext(Dispatchers.Main) {
             partCallback(ArrayList(employeeItemList))
         }
     }
-    // Example: with 750 ids, this query covers indices 300 to 749 (450 ids), and the first-batch
-    // records are inserted at index 0 ahead of them.
+    listPart.addAll(firstItems)
+    var restRemote: Deferred<List<ContactItem>?>? = null
+    // Example: with 750 ids, this lookup covers indices 300 to 749 (450 ids), and its items are
+    // appended after those of the first batch.
     if (longs.size > partCount) {
-        val employeeListRest = SelectContactsRepository().getEmployeeListByImIdFromLocal(longs.subList(partCount, longs.size))?.toMutableList() ?: mutableListOf()
-        employeeListPart?.let { employeeListRest.addAll(0, it) }
-        employeeListPart = employeeListRest
+        val restIds = longs.subList(partCount, longs.size)
+        val employeeListRest = SelectContactsRepository().getEmployeeListByImIdFromLocal(restIds)?.toMutableList()
         KyLog.d("im_sdk_debug", "getGroupMemberListTime:" + (System.currentTimeMillis() - viewModel.time))
+        listPart.addAll(employeeListRest.orEmpty().mapNotNull { it.toTeamContactItem() })
+        // An id already requested with the first batch is not requested again.
+        restRemote = getRemoteItemsAsync(restIds.filterUnresolved(listPart) - firstUnknown.toSet())
     }
-    // Applies the same name-and-duty filter as the early pass, so records missing either field
-    // leave their ids for the remote query.
-    listPart.addAll(
-        employeeListPart.orEmpty().mapNotNull { employeeItem ->
-            if (!employeeItem.employeeName.isNullOrEmpty() && !employeeItem.duty.isNullOrEmpty()) {
-                ContactItem("${employeeItem.employeeName}-${employeeItem.duty}",
-                    imUserId = employeeItem.imUserId,
-                    employeeNumber = employeeItem.employeeNumber
-                )
-            } else null
-        },
-    )
-    val partImContactItem = listPart.associateBy { it.imUserId }
-    val unknownImUid = when {
-        partImContactItem.isEmpty() -> longs
-        else -> longs.filter { partImContactItem[it] == null } // longs中对应不上的
-    }
-    // Each branch resumes the continuation exactly once: with null when there are no ids, no
-    // service or a non-zero code, otherwise with the parsed list.
-    val jobDeferred = async {
+    KyLog.d("im_sdk_debug", "getGroupMemberListTime:" + (System.currentTimeMillis() - viewModel.time))
+    // A null remote result only leaves out the items of its own request.
+    firstRemote.await()?.let { listPart.addAll(it) }
+    restRemote?.await()?.let { listPart.addAll(it) }
+    KyLog.d("im_sdk_debug", "getGroupMemberListTime:" + (System.currentTimeMillis() - viewModel.time))
+    return listPart
+}
+
+// Returns null for a record missing its name or duty, which leaves its id for the remote query.
+internal fun EmployeeSyncItem.toTeamContactItem(): ContactItem? =
+    if (!employeeName.isNullOrEmpty() && !duty.isNullOrEmpty()) {
+        ContactItem("${employeeName}-${duty}",
+            imUserId = imUserId,
+            employeeNumber = employeeNumber
+        )
+    } else null
+
+// 返回 items 中对应不上的 id
+internal fun List<Long>.filterUnresolved(items: List<ContactItem>): List<Long> {
+    val itemById = items.associateBy { it.imUserId }
+    return filter { itemById[it] == null }
+}
+
+// Each branch resumes the continuation exactly once: with null when there are no ids, no
+// service or a non-zero code, otherwise with the parsed list.
+internal fun CoroutineScope.getRemoteItemsAsync(unknownImUid: List<Long>): Deferred<List<ContactItem>?> =
+    async {
         suspendCancellableCoroutine<List<ContactItem>?> { continuation ->
             if (unknownImUid.isNotEmpty()) {
                 val imKitService = PluginService.getService(IImKitService::class.java)
@@ -129,10 +132,3 @@
             }
         }
     }
-    KyLog.d("im_sdk_debug", "getGroupMemberListTime:" + (System.currentTimeMillis() - viewModel.time))
-    // A null remote result leaves listPart holding only the local items.
-    val jobList = jobDeferred.await()
-    jobList?.let { listPart.addAll(it) }
-    KyLog.d("im_sdk_debug", "getGroupMemberListTime:" + (System.currentTimeMillis() - viewModel.time))
-    return listPart
-}
